Calling truncateBundleCatalog does nothing today: it returns normally and every bundle keeps its catalog, so a caller who asks for an empty catalog store is quietly left with a full one. The only way to clear everything is to delete catalogs bundle by bundle. Truncating should remove the catalog from every bundle that has one, with the same effect as deleting each individually: the bundles themselves stay, and bundles without a catalog are left untouched. It should follow the same locking as the other data methods. Listing and single deletion must behave as they do now.

truncateBundleCatalog is a public method with an empty body. A caller gets no exception and no return value, so nothing tells them that the catalogs are still there. That is worse than a missing method, because the name promises an outcome and the silence suggests it was reached. The signature probably comes from the client's parent type, so I keep the name, the empty parameter list and the void return, and give the method the behaviour it advertises.

The meaning of truncate has to fit how catalogs are stored. They have no table of their own: the header says a catalog is JSON on the matching Bundle row, with the version written beside it. Emptying the repository would therefore destroy the bundles along with their catalogs. The right model is the existing delete, which nulls the JSON and the version, saves the row and keeps the bundle. Truncate is that same step applied to every bundle that has a catalog.

I could build it from the public methods by listing the catalogs and deleting each one by its bundle ID. That parses every JSON document only to throw it away, and it looks each row up a second time. It also means one malformed document makes truncation fail before anything is cleared, which is a poor property for an operation whose purpose is to get rid of the stored documents. Working on the Bundle rows directly avoids all of that.

Two pieces of the needed logic already exist inline. The listing method walks findAll and keeps rows whose getBundleCatalogJson is not null, and the delete method holds the two null assignments and the save. I give each a small private method and let the public methods share them. If a third catalog field is ever added, clearing it in one place then covers both single deletion and truncation, and listing and truncation cannot drift apart on what counts as having a catalog.

The selection method gathers matching rows into a list before returning. For listing this makes no difference to the result: the same rows are parsed in the same order. For truncation it matters more, because the loop saves rows. The repository hands back an Iterable, and I do not want to depend on whether that is a finished collection or something still reading from the store while I write to it. Holding the rows that have a catalog in memory is a modest price, since findAll already loads bundles for listing.

Take three bundles: b1 with JSON {"version":"1"}, b2 with null JSON, and b3 with JSON {"version":"2"}. Today truncateBundleCatalog leaves all three as they are, and getBundleCatalogs afterwards still returns two catalogs. With the new behaviour b1 and b3 have both fields set to null and are each saved once, b2 is not saved at all, and getBundleCatalogs returns an empty collection. All three bundle rows remain. With no bundles, or only ones like b2, the loop has nothing to visit and save is never called.

Selecting on the JSON alone leaves one odd case: a row with a version but no JSON is skipped, and its version stays. The header says create writes both fields, and delete nulls both, so this class should not leave such a row behind. Listing already treats a row without JSON as having no catalog, so truncation uses the same definition. Saving every bundle unconditionally would cover the oddity, but at the cost of writing rows that have nothing to clear.

Truncation is a read-modify-save sequence, so it has to be synchronized like the rest. Without that, a create on the same instance could land between the read and the save and have its fresh JSON overwritten with null. The lock covers only this one object, as the header already states, and I do not try to widen it.

Each row is saved separately, so a failing save stops the loop and its exception reaches the caller. I prefer that to swallowing the failure, since silence is the very problem here. Rows not yet cleared still have their JSON, so a second call selects them again and finishes the job. The method comment should say this. The header also needs a phrase on truncation, because it describes what each operation does to the rows.

A test should set up a mix of rows with and without JSON, truncate, and check that both fields are null on the former, that the latter are never passed to save, and that no row disappears. A row with unparsable JSON is worth including to pin down that truncation does not parse. Listing deserves a check that order and content are unchanged, and single deletion a check that only the named bundle is cleared. Whether any existing caller relies on truncation being harmless still has to be checked.

@@ -2,9 +2,10 @@
  * Stores a bundle catalog as pretty-printed JSON on the matching Bundle row from BundleRepository,
  * and reads it back by deserializing that JSON. Create writes the catalog version and JSON, saves,
  * and then re-reads the row so the caller gets what was stored. Get and list treat a bundle with
- * no JSON as having no catalog. Delete clears both catalog fields but keeps the bundle row. The
- * data methods are synchronized on the one instance, so their read-modify-save steps do not
- * interleave within this object.
+ * no JSON as having no catalog. Delete clears both catalog fields of one bundle, and truncate does
+ * the same for every bundle that has a catalog; both keep the bundle rows. The data methods are
+ * synchronized on the one instance, so their read-modify-save steps do not interleave within this
+ * object.
  */
 package com.vmware.evo.sddc.lcm.dal.client.bundle.catalog;
 
@@ -17,6 +18,7 @@
 import com.vmware.evo.sddc.lcm.model.bundle.catalog.BundleCatalog;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +37,30 @@
 
     public BundleCatalogClientImpl() {
         super();
+    }
+
+    /**
+     * Collects the bundle rows that carry catalog JSON, in findAll order. The rows are gathered into
+     * a list first, so a caller can save them without writing while findAll is still being walked.
+     */
+    private List<Bundle> findBundlesWithCatalog() {
+        List<Bundle> dBundlesWithCatalog = Lists.newArrayList();
+        Iterable<Bundle> dBundles = bundleRepository.findAll();
+        for (Bundle dBundle : dBundles) {
+            if (dBundle.getBundleCatalogJson() != null) {
+                dBundlesWithCatalog.add(dBundle);
+            }
+        }
+        return dBundlesWithCatalog;
+    }
+
+    /**
+     * Nulls the catalog JSON and version together and saves the row. The bundle itself stays.
+     */
+    private void clearBundleCatalog(Bundle dBundle) {
+        dBundle.setBundleCatalogJson(null);
+        dBundle.setBundleCatalogVersion(null);
+        bundleRepository.save(dBundle);
     }
 
     /**
@@ -85,11 +111,8 @@
      */
     public synchronized Collection<BundleCatalog> getBundleCatalogs() {
         Collection<BundleCatalog> rBundleCatalogs = Lists.newArrayList();
-        Iterable<Bundle> dBundles = bundleRepository.findAll();
-        for (Bundle dBundle : dBundles) {
-            if (dBundle.getBundleCatalogJson() != null) {
-                rBundleCatalogs.add(gson.fromJson(dBundle.getBundleCatalogJson(), BundleCatalog.class));
-            }
+        for (Bundle dBundle : findBundlesWithCatalog()) {
+            rBundleCatalogs.add(gson.fromJson(dBundle.getBundleCatalogJson(), BundleCatalog.class));
         }
         return rBundleCatalogs;
     }
@@ -104,12 +127,17 @@
         }
         // Deleting keeps the bundle itself and only nulls the catalog JSON and version. A null or
         // unknown ID returns silently.
-        dBundle.setBundleCatalogJson(null);
-        dBundle.setBundleCatalogVersion(null);
-        bundleRepository.save(dBundle);
+        clearBundleCatalog(dBundle);
     }
 
-    public void truncateBundleCatalog() {
-        
+    /**
+     * Clears the catalog of every bundle that has one and keeps all bundle rows. The stored JSON is
+     * not parsed. Each row is saved on its own; if a save fails, the exception reaches the caller,
+     * and calling again picks up the rows that still have their JSON.
+     */
+    public synchronized void truncateBundleCatalog() {
+        for (Bundle dBundle : findBundlesWithCatalog()) {
+            clearBundleCatalog(dBundle);
+        }
     }
 }
